The home screen can have two user profile requests running at once, because two separate calls both fetch the profile. If the earlier response arrives last, it overwrites the newer profile, and a late failure of the earlier request is reported after fresh data has been delivered. Starting a profile request should make any earlier pending one irrelevant, so only the most recent reports its outcome. Other requests should behave as before.

Both callGetUserAPI and getDeviceToken end the same way today: they subscribe an observer to profileUser and add it to the shared CompositeDisposable. Neither looks at whether a profile request is already pending. MainServicePresenter calls both methods, and both observers report through onSuccessGetUser, so the output cannot tell which request a callback belongs to. The order of the callbacks therefore depends on how quickly each response arrives, not on which request was started last.

Suppose callGetUserAPI starts request A, getDeviceToken then starts request B, and B answers first. With the present lines the output receives B's list and then A's list, so the older profile is what remains. With the new lines A is disposed before B is subscribed, and the output receives only B's list. If A instead fails after B has succeeded, the present lines still deliver A's failure through onFailedAPI, while the new lines deliver nothing for A. When A has already finished before B starts, both results arrive as they do now, because disposing a finished observer has no effect.

I want the last started request to win, so I keep a reference to the current profile observer and replace it through one small helper that both methods call. Ignoring the second call while the first is pending would be simpler, but it would keep the older answer, which is the wrong one to keep. Clearing the whole CompositeDisposable is no option either, since it would also cancel the banner, category, product and store requests. The cost of my choice is that if B fails after replacing a pending A, the screen gets only the failure, even though A might have succeeded. I accept that, because the failure describes the most recent attempt.

The helper disposes the previous observer directly and then calls delete on the container, instead of relying on remove alone. CompositeDisposable.remove only disposes an observer that the container holds, and onRestartDisposable can replace the container, so the previous observer may not be in the current one. Using delete also keeps replaced observers from piling up in the container. The new reference is stored before subscribing, so that if a callback fires synchronously and starts another profile request, that nested request finds the right observer to replace. Cancellation through onDestroy is unaffected, because each observer is still added to disposable after subscribing. The class comment also has to mention that a replaced profile request reports nothing.

A test should drive two subjects through a stubbed UserRestModel, assuming it can be stubbed. It should start both requests, emit on the second and then on the first, and expect a single onSuccessGetUser call with the second list. It should repeat this with an error on the first subject and expect no onFailedAPI call. It should cover both calling orders, and it should check that a pending banner request still delivers after a profile request has been replaced.

@@ -4,7 +4,9 @@
  * call method asks the matching rest model for a stream, subscribes an anonymous
  * DisposableObserver to it and registers that observer in the shared CompositeDisposable. A
  * success goes to the matching onSuccess callback, and every error is reduced to a code and a
- * message for onFailedAPI. Every call except the banner one reads the stored session token first.
+ * message for onFailedAPI. The two profile calls are the exception: starting either one drops the
+ * profile request before it, which then reports nothing more. Every call except the banner one
+ * reads the stored session token first.
  * onDestroy cancels whatever is pending, and onRestartDisposable is the only place the container
  * is replaced.
  */
@@ -224,8 +226,25 @@
             override fun onComplete() {
             }
         }
+        replaceProfileRequest(observer)
         profileUser.subscribeWith(observer)
         disposable.add(observer)
+    }
+
+    // Observer of the profile request started last, whether it is still pending or already done.
+    private var profileRequest: DisposableObserver<List<User>>? = null
+
+    // callGetUserAPI and getDeviceToken both report through onSuccessGetUser, so an older response
+    // that arrives late would overwrite a newer profile. Each of them calls this before it
+    // subscribes, which leaves only the latest request able to reach output.
+    private fun replaceProfileRequest(observer: DisposableObserver<List<User>>) {
+        profileRequest?.let { previous ->
+            // Disposed directly, because after onRestartDisposable the current container may not
+            // hold the previous observer.
+            previous.dispose()
+            disposable.delete(previous)
+        }
+        profileRequest = observer
     }
 
     override fun onDestroy() {
@@ -272,6 +291,7 @@
             override fun onComplete() {
             }
         }
+        replaceProfileRequest(observer)
         profileUser.subscribeWith(observer)
         disposable.add(observer)
     }
